The sign button can show the wrong state. Until the signed dates load it shows the "already signed" picture, and if loading fails or is skipped it stays that way, disabled. Today's date is also worked out only once, so a screen left open past midnight keeps yesterday's state and can mark the wrong day.

Wanted: while the state is unknown the button looks faded, not signed. After a failed load, tapping it loads again. A missing login or network is explained by a toast, also when signing. The button follows date changes while the screen is open, and a successful sign marks the day it was tapped.

The sign button has two jobs: it tells the user whether today is signed, and it takes the tap that signs. At present the first job is done by whichever code last touched the image. initView sets sign_over2x and makes the button unclickable before anything is known, refreshData sets one of two pictures after a good reply, and showSignedPopupWindow sets the signed picture again at its end. No single place knows what the button means at a given moment.

The first consequence is a false claim. sign_over2x is the picture used when today is in the list, yet it is also the starting picture. If onError fires, the handler shows "加载数据失败" and leaves the button alone, so the screen goes on saying the user has signed. If there is no login or no network, requestData returns without a word and the same picture stays. The button is unclickable in all these cases, so nothing on it lets the user try again.

The second consequence comes from currentDate, which is computed once in initData. refreshData compares the dates with it, and the end of showSignedPopupWindow adds it to mDatas. Both are right only while the day on which the screen opened is still today.

Take a user who opens the screen on 30 June 2024 and signs. currentDate is "20240630", that string goes into mDatas, and the button is disabled. The phone stays on this screen past midnight. Under the present lines nothing looks at the clock again, so on 1 July the button is still disabled although that day is unsigned. If the user had not signed on the 30th and taps at five past midnight, a reply of 100 adds "20240630" and the calendar marks the wrong day.

I want the button's meaning to be an explicit value, with one method that turns it into picture, opacity and clickability. Four values are enough: LOADING, FAILED, UNSIGNED and SIGNED. LOADING and FAILED both mean that today's state is unknown, and they differ only in whether a tap is accepted. A pair of booleans would also work, but it allows combinations that mean nothing, and the present trouble comes from state being implied instead of stated.

For the unknown states I reuse sign_image2x at half opacity. The only button pictures these lines use are the signed and unsigned ones, and a new picture would need a resource outside this class. The faded unsigned picture does not claim that the user has signed, and it differs from the button at full strength. The toast carries the rest: when the dates fail to load for a logged-in user, the message ends with "，点击签到按钮重试", so the user knows the faded button can be tapped.

With the network down, the present code opens the screen silently with sign_over2x and clickable false. In the new code requestData calls handleRequestFailed with "网络不可用", the state becomes FAILED, the toast reads "网络不可用，点击签到按钮重试", and the tap calls loadSignedDates. If the network is back, the state goes to LOADING and then to whatever the dates say. The retry tap does not sign by itself. It only finds out whether signing is needed, and a second tap signs.

Retry comes before the ClickUtils.isFastDoubleClick check in widgetClick. That guard protects the sign request, and passing a retry through it would probably start the 2000 ms window and swallow a sign tap made right after a quick reload. The retry needs no such guard, because LOADING makes the button unclickable as soon as the request starts. The retry also returns before the "每天签到" event, so that event still goes out only with a sign attempt.

Without a login the load fails in the same way, but the message is just "请先登录", since trying again with the same loginInfo cannot help. A sign attempt goes through the same checks, so a tap made after the connection drops now gets "网络不可用" instead of nothing. The state stays UNSIGNED there, because the loaded dates are still good. isNetwork probably only answers the question; if it shows a message of its own, the two toasts would overlap, and that is worth a quick check.

For the date change I listen to the system's time tick, time change and time zone broadcasts between onResume and onPause, and I also check once in onResume. A delayed message on mHandler aimed at midnight is the obvious alternative, but handler delays do not count deep sleep and know nothing of a clock the user adjusts. The tick arrives each minute while the screen is in front, and the resume check covers the time when it is not. Comparing two short strings once a minute costs nothing that matters.

When the day differs, checkDateChanged replaces currentDate and, if the dates are known, works out the button from mDatas without a new request. In the 30 June example the tick at midnight gives "20240701", the list holds only "20240630" among recent days, and the button becomes UNSIGNED. If the dates are still loading, only currentDate changes and the reply is compared with the new value. If they failed, the button stays a retry button. A clock set back to a signed day gives SIGNED by the same comparison.

A sign request can itself straddle midnight. requestData therefore keeps the day on which the request starts, and the reply marks that day instead of whatever currentDate has become. widgetClick checks the date first, so a tap just after midnight carries the new day even if the tick has not been handled. A tap at 23:59 answered at 00:00 then marks the 30th and leaves the button open for the 1st. If the server counts it for the 1st, a further tap gets the server's own message, which is an acceptable end.

refreshSignState is public, so its two-argument form stays and marks currentDate as before; the reply handler uses a private form that takes the day. The marking moves out of showSignedPopupWindow into markSigned, still after the popup is shown, so the popup only deals with the popup. Reply codes, request parameters and the broadcast action stay as they are. I leave the month heading alone: it is built from mCalendarView.getDate(), and whether the calendar itself moves on when a month ends still has to be checked in that view.

A test should pin down the states: a failed load gives a faded, clickable button whose tap sends the find request and not the sign request; a reply with today's string gives the signed picture and no click; an empty or null list gives UNSIGNED at full opacity. For the date, it should move the clock from 20240630 to 20240701 after a signed load and expect the button to open, and it should deliver a sign reply after such a move and expect the earlier day in the list passed to setOptionalDate.

@@ -1,14 +1,19 @@
 /*
  * Daily sign-in screen. It reads the stored login, reports a page event through SubmitService,
- * then fetches the user's signed dates to mark them on the calendar. The sign button is enabled
- * only if today's yyyyMMdd string is missing from those dates. Tapping the button posts a sign
- * request; a reply code of 100 or 101 broadcasts a sign-success action, shows a popup, disables
- * the button and adds today to the calendar. Requests are skipped without a login or a network
- * connection. mHandler schedules the popup's auto-dismiss and is cleared in onDestroy.
+ * then fetches the user's signed dates to mark them on the calendar. The sign button offers
+ * signing only if today's yyyyMMdd string is missing from those dates; if the dates could not be
+ * loaded, tapping it loads them again. Otherwise tapping it posts a sign request; a reply code of
+ * 100 or 101 broadcasts a sign-success action, shows a popup, disables the button and adds the
+ * day to the calendar. When the device date changes while the screen is open, the button is worked
+ * out again for the new day. Without a login or a network connection no request is sent and a
+ * toast says why. mHandler schedules the popup's auto-dismiss and is cleared in onDestroy.
  */
 package com.wellanex.howard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +61,8 @@
 public class SignActivity extends BaseActivity {
 	private static final String TAG = SignActivity.class.getSimpleName();
 	/**
-	 * Signed dates as strings. refreshData replaces the list, and a successful sign appends today
-	 * to it.
+	 * Signed dates as strings. refreshData replaces the list, and a successful sign appends the
+	 * day on which the button was tapped.
 	 */
 	private List<String> mDatas = new ArrayList<>();
 	private CalendarView mCalendarView;
@@ -66,8 +71,9 @@
 	private ImageView sign_image;
 	private TextView date_tv;
 	/**
-	 * Computed once in initData as yyyyMMdd. The contains check in refreshData matches only if the
-	 * server's dates turn into strings of the same form.
+	 * Today as yyyyMMdd, set in initData and kept up to date by checkDateChanged. The contains
+	 * check in refreshTodayState matches only if the server's dates turn into strings of the same
+	 * form.
 	 */
 	private String currentDate;
 	/**
@@ -81,6 +87,28 @@
 	 * Created during construction, so it posts to the activity's main thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * What the sign button stands for. In LOADING and FAILED it is not known whether today is
+	 * signed.
+	 */
+	private enum SignState {
+		LOADING, FAILED, UNSIGNED, SIGNED
+	}
+
+	/**
+	 * Changed only through setSignState, which also updates the button.
+	 */
+	private SignState mSignState = SignState.LOADING;
+	/**
+	 * Registered while the activity is resumed, to notice midnight and clock changes.
+	 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDateChanged();
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -101,6 +129,13 @@
 		super.initWidget();
 		initView();
 		// initView runs first, so the views exist by the time the response handler changes them.
+		loadSignedDates();
+	}
+
+	/**
+	 * Fetches the signed dates. Also used to try again after a failed load.
+	 */
+	private void loadSignedDates() {
 		requestData("https://www.app-host.example/app/appAccount/findUserSignin",FIND_SIGN_CODE);
 	}
 
@@ -128,10 +163,8 @@
 		// Splits a value like Y-M-D on "-" and shows the first two parts as "Y年M月".
 		String[] strs = mCalendarView.getDate().split("-");
 		date_tv.setText(strs[0] + "年" + strs[1] + "月");
-		// The button starts in the signed, disabled state until refreshData decides otherwise. If
-		// the request is skipped, for lack of login or network, it stays disabled.
-		sign_image.setImageResource(R.drawable.sign_over2x);
-		sign_image.setClickable(false);
+		// Nothing is known about today until the signed dates arrive.
+		setSignState(SignState.LOADING);
 	}
 
 	@Override
@@ -146,6 +179,13 @@
 				finish();
 				break;
 			case R.id.sign_image:
+				// The day may have changed just before the tap.
+				checkDateChanged();
+				// Without the signed dates the tap only loads them again, it does not sign.
+				if (mSignState == SignState.FAILED) {
+					loadSignedDates();
+					return;
+				}
 				// A second tap within 2000 ms of the last one is ignored, so only one sign request
 				// goes out.
 				if (ClickUtils.isFastDoubleClick(R.id.sign_image, 2000)) {    //防止快速点击
@@ -245,22 +285,87 @@
 			}
 		}, 3000);//3秒
 		}
-		// Marks today locally so the calendar and button show the signed state without another
-		// fetch.
-		sign_image.setImageResource(R.drawable.sign_over2x);
-		sign_image.setClickable(false);
-		mDatas.add(currentDate);
+	}
+
+	/**
+	 * Marks a day locally so the calendar and button show the signed state without another fetch.
+	 */
+	private void markSigned(String signDate) {
+		mDatas.add(signDate);
+		// If the day has changed since the tap, the button stays open for the new day.
+		refreshTodayState();
 		mCalendarView.setOptionalDate(mDatas);
 	}
 
+	/**
+	 * Works out the button from the loaded dates. Only valid once the dates are known.
+	 */
+	private void refreshTodayState() {
+		if (mDatas.contains(currentDate)) {
+			setSignState(SignState.SIGNED);
+		} else {
+			setSignState(SignState.UNSIGNED);
+		}
+	}
+
+	private void setSignState(SignState state) {
+		mSignState = state;
+		switch (state) {
+			case SIGNED:
+				sign_image.setImageResource(R.drawable.sign_over2x);
+				sign_image.setAlpha(1f);
+				sign_image.setClickable(false);
+				break;
+			case UNSIGNED:
+				sign_image.setImageResource(R.drawable.sign_image2x);
+				sign_image.setAlpha(1f);
+				sign_image.setClickable(true);
+				break;
+			case FAILED:
+				// Faded because today's state is unknown, clickable so that a tap can try again.
+				sign_image.setImageResource(R.drawable.sign_image2x);
+				sign_image.setAlpha(0.5f);
+				sign_image.setClickable(true);
+				break;
+			case LOADING:
+			default:
+				sign_image.setImageResource(R.drawable.sign_image2x);
+				sign_image.setAlpha(0.5f);
+				sign_image.setClickable(false);
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user why a request gave no result. A failed load also turns the button into a
+	 * retry button; a failed sign leaves it as it is.
+	 */
+	private void handleRequestFailed(int requestCode, String message) {
+		if (requestCode == FIND_SIGN_CODE) {
+			setSignState(SignState.FAILED);
+			// Trying again cannot help as long as there is no login.
+			if (loginInfo != null) {
+				message = message + "，点击签到按钮重试";
+			}
+		}
+		ToastUtil.showToast(SignActivity.this, message);
+	}
+
 	private void requestData(String url,final int requestCode) {
-		// Without a login or network the method returns silently, with no dialog, request or
-		// toast.
-		if (loginInfo != null && isNetwork(this)) {
-			showProgressDialog("正在加载数据...");
-		}else{
+		if (loginInfo == null) {
+			handleRequestFailed(requestCode, "请先登录");
 			return;
 		}
+		if (!isNetwork(this)) {
+			handleRequestFailed(requestCode, "网络不可用");
+			return;
+		}
+		if (requestCode == FIND_SIGN_CODE) {
+			setSignState(SignState.LOADING);
+		}
+		// The reply may arrive after midnight, so the day of the request is kept with it.
+		final String requestDate = currentDate;
+		showProgressDialog("正在加载数据...");
 		String userId = loginInfo.getUserId();
 		OkHttpUtils
 				.post()
@@ -274,7 +379,7 @@
 					public void onError(Call call, Exception e, int id) {
 						OLog.d(TAG, "onError:" + e.getMessage());
 						cancelProgressDialog();
-						ToastUtil.showToast(SignActivity.this, "加载数据失败");
+						handleRequestFailed(requestCode, "加载数据失败");
 					}
 
 					@Override
@@ -286,65 +391,105 @@
 							// reply with org.json. The multi-catch covers parse errors from both
 							// libraries.
 							if (requestCode == FIND_SIGN_CODE) {
-								SignInfo signInfo = JSON.parseObject(response, SignInfo.class);
-								if (signInfo == null) {
-									ToastUtil.showToast(SignActivity.this, "加载数据失败");
-								} else {
-									refreshData(signInfo);
-								}
+								handleFindResponse(response);
 							} else if (requestCode == ADD_SIGN_CODE) {
-								JSONObject jsonObject = new JSONObject(response);
-								// optInt gives 0 and optString gives "" when the key is missing,
-								// so a reply without a code falls through to the toast branch.
-								int responseCode = jsonObject.optInt("code");
-								String msg = jsonObject.optString("msg");
-								String integral = jsonObject.optString("integral");
-								if (responseCode == 100) {      //签到成功
-									refreshSignState(responseCode, integral);
-								} else if(responseCode == 101){ //签到成功：优惠券
-									refreshSignState(responseCode, msg);
-								} else {
-									ToastUtil.showToast(SignActivity.this, msg);
-								}
+								handleSignResponse(response, requestDate);
 							}
 						} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showToast(SignActivity.this, "解析数据错误");
+							handleRequestFailed(requestCode, "解析数据错误");
 						}
 					}
 				});
 	}
 
+	private void handleFindResponse(String response) {
+		SignInfo signInfo = JSON.parseObject(response, SignInfo.class);
+		if (signInfo == null) {
+			handleRequestFailed(FIND_SIGN_CODE, "加载数据失败");
+		} else {
+			refreshData(signInfo);
+		}
+	}
+
+	private void handleSignResponse(String response, String signDate) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// optInt gives 0 and optString gives "" when the key is missing, so a reply without a code
+		// falls through to the toast branch.
+		int responseCode = jsonObject.optInt("code");
+		String msg = jsonObject.optString("msg");
+		String integral = jsonObject.optString("integral");
+		if (responseCode == 100) {      //签到成功
+			refreshSignState(responseCode, integral, signDate);
+		} else if(responseCode == 101){ //签到成功：优惠券
+			refreshSignState(responseCode, msg, signDate);
+		} else {
+			ToastUtil.showToast(SignActivity.this, msg);
+		}
+	}
+
 	private void refreshData(SignInfo signInfo) {
-		// A null or empty list enables the button and leaves mDatas and the calendar unchanged.
+		mDatas.clear();
+		// A null or empty list means no day is signed yet, and leaves the calendar unchanged.
 		if (signInfo.getReturnInfo() != null && signInfo.getReturnInfo().size() > 0) {
-			mDatas.clear();
 			for (int i = 0; i < signInfo.getReturnInfo().size(); i++) {
 				// Appending "" turns each returned entry into its string form for comparison with
 				// currentDate.
 				mDatas.add(signInfo.getReturnInfo().get(i) + "");
 			}
-			if (mDatas.contains(currentDate)) {
-				sign_image.setImageResource(R.drawable.sign_over2x);
-				sign_image.setClickable(false);
-			} else {
-				sign_image.setImageResource(R.drawable.sign_image2x);
-				sign_image.setClickable(true);
-			}
 			mCalendarView.setOptionalDate(mDatas);
-		} else {
-			sign_image.setImageResource(R.drawable.sign_image2x);
-			sign_image.setClickable(true);
-		}
+		}
+		refreshTodayState();
 	}
 
 	public void refreshSignState(int stateCode, String content) {
+		refreshSignState(stateCode, content, currentDate);
+	}
+
+	private void refreshSignState(int stateCode, String content, String signDate) {
 		Intent intent = new Intent();
 		// LocalBroadcastManager delivers this action only to receivers registered in the same
 		// process.
 		intent.setAction("com.wellanex.flow.sign_success");
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		showSignedPopupWindow(stateCode, content);
+		markSigned(signDate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		// The tick comes every minute, so midnight is noticed as it passes.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+		// Covers a day change that happened while the receiver was not registered.
+		checkDateChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves currentDate on when the device date has changed, and works out the button for the new
+	 * day if the signed dates are known.
+	 */
+	private void checkDateChanged() {
+		String today = getCurrentDate();
+		if (today.equals(currentDate)) {
+			return;
+		}
+		currentDate = today;
+		// While loading, the reply is compared with the new date; after a failure the button
+		// remains a retry button.
+		if (mSignState == SignState.SIGNED || mSignState == SignState.UNSIGNED) {
+			refreshTodayState();
+		}
 	}
 
 	public String getCurrentDate() {
